A landscape item that comes back from a parcel can be left without its landscape info for good. The info is looked up by id once, at the moment the item is restored. If the landscape collection does not hold that landscape yet, for instance just after the process was recreated, the item keeps reporting no info even after the collection has it. A restored item should report its info as soon as the collection can supply it. Items built in code, and any info assigned explicitly, must behave as they do now, and the parcel layout must not change.

The class comment says the landscape info is not parcelled and is looked up again by id. In the present code that look up happens exactly once: createFromParcel assigns the result of LandscapeInfoCollection.get(item.landscapeId) to landscapeInfo and returns the item. The property itself is a plain nullable var, so whatever that single call produced is what every later reader gets, including readers of landscape, which just forwards to it.

The cause is timing. Restoring an item is something Android does early, when a screen's saved state or arguments are unpacked, and after process death the collection is probably still being filled at that point. A null from the collection then means "not known yet", but the item stores it as if it meant "there is none". Nothing in the restore path remembers the difference, so the item cannot recover unless somebody happens to assign the info from outside.

Take an item with the id "a1" that is restored while the collection is empty. Today landscapeInfo becomes null, and it is still null when the collection receives "a1" a moment later. With the new lines the first attempt also finds nothing, but isInfoPending stays true; the next read after "a1" arrives asks the collection again, clears the flag, stores the info and returns it. If the collection already holds "a1" at restore time, both versions end with the same info in place before createFromParcel returns, and the new one makes no further look up after that.

The simplest alternative is a getter that falls back to the collection whenever the field is null. I reject it because it would also change items that were never parcelled. Item-building code, such as the view model test, creates an item and then assigns landscapeInfo, possibly with null, and a null there has to read back as null. Hence a flag that only the restore path raises. Writing the info into the parcel is the other option, but it would change the layout, and it goes against the class's stated choice to carry only the id. I also keep the immediate attempt at restore instead of making the look up purely lazy, so an item whose landscape is already known is complete from the start, as it is now.

The setter needs care. An explicit assignment has to win over a look up that is still outstanding, so it clears isInfoPending before storing the value, and that includes an assigned null. The successful look up goes through the same setter, which means there is one place where the waiting ends. The look up only writes the property and never reads it, so the getter cannot call itself again.

Two consequences are worth accepting knowingly. A restored item's landscapeInfo can now go from null to a value between two reads, which is the point of the change, but a caller that reads it twice should not assume both answers match. An id the collection never learns is asked for on every read; that is probably a cheap look up by key, though it still has to be checked, along with whether any reader runs off the main thread, since the flag is not synchronised. The class comment also needs to say that the look up may be repeated, because its present wording suggests a single one.

Tests should pin down four things. An item restored before its landscape is in the collection reports null, then reports the info through both landscapeInfo and landscape once it is there. An item restored afterwards has the info straight away. A restored item that is assigned null while still waiting keeps null even when the collection could answer. An item built with the constructor reports null when the collection knows its id, because no look up was ever asked for. These need a real or simulated Parcel and a way to fill the collection from the test, which I still have to check.

@@ -8,7 +8,8 @@
 /**
  * One landscape as the organizer and its cards show it. [category] names the list it belongs to,
  * [type] its kind ("author", "recent"...). A [stub] item only holds the place of one not loaded
- * yet. The landscape info is not parcelled; it is looked up again by id.
+ * yet. The landscape info is not parcelled; a restored item looks it up again by id, and keeps
+ * trying on read while the collection does not know the landscape yet.
  */
 class LandscapeViewItem(val category: String, val landscapeId: String) : Parcelable {
     var type: String? = null
@@ -17,13 +18,45 @@
         private set
     var shortId: String = landscapeId
     var thumbnailUrl: String? = null
+
+    /** True while a restored item still waits for the collection to supply its info. */
+    private var isInfoPending = false
+
+    /**
+     * Info of the landscape, null if there is none. An assigned value, null included, always wins
+     * over a look up that is still pending.
+     */
     var landscapeInfo: LandscapeInfo? = null
+        get() {
+            if (isInfoPending) {
+                lookUpLandscapeInfo()
+            }
+            return field
+        }
+        set(value) {
+            isInfoPending = false
+            field = value
+        }
 
     val landscape: LandscapeInfo?
         get() = landscapeInfo
 
     fun setCardMode(value: Boolean) {
         isCardMode = value
+    }
+
+    /** Called once on an item read from a parcel, which carries the id but not the info. */
+    private fun restoreLandscapeInfo() {
+        isInfoPending = true
+        lookUpLandscapeInfo()
+    }
+
+    /** Takes the info from the collection if it is there, otherwise leaves the look up pending. */
+    private fun lookUpLandscapeInfo() {
+        val info = LandscapeInfoCollection.get(landscapeId)
+        if (info != null) {
+            landscapeInfo = info
+        }
     }
 
     override fun describeContents() = 0
@@ -56,7 +89,7 @@
                 item.isCardMode = source.readInt() == 1
                 item.shortId = source.readString() ?: item.landscapeId
                 item.thumbnailUrl = source.readString()
-                item.landscapeInfo = LandscapeInfoCollection.get(item.landscapeId)
+                item.restoreLandscapeInfo()
                 return item
             }
 
